The list test covers only one shape of history: a product scan with a readable image and a web address whose image file has gone. Two cases the list meets in real use go unchecked. A scan can be saved without any image file at all, so it has no file name. A row first built for a web address can also be recycled for a product scan. Either could break the list, by failing to lay out or by leaving the product line or image empty, and no test would notice. Both should be pinned down.

The single populated test today saves two history entries, starts the activity and checks the rows. It writes a real 20 by 20 PNG for the product entry. It points the URL entry at a file that is never written. It then reads labels, polls Glide for the product image and finally recycles the product row for the URL entry. That last step checks that a recycled row drops its product line and its image. The second test only checks that an empty history gives zero rows.

What this leaves open is the input the list receives rather than the files on disk. Both saved entries have a file name set. The missing-image case covered today is a file name that points nowhere. It is not an entry with no file name at all. A `HistoryEntry` whose `setFileName` was never called probably carries a null file name into the adapter. If the adapter builds a `File` from it or hands it to Glide without thought, the row could throw while the list lays out. That is the more likely shape of a scan saved without an image. It deserves its own case: the row must still show its code, and its image must stay empty.

Recycling is only checked in one direction. The product row, reused for the URL entry, must lose the product line and the image. The reverse is the other half of the same promise. The URL row, reused for the product entry, must gain both: "Product: Vietnam" on the product line and a Glide drawable in the image view. An adapter that clears fields for URL entries but only sets them on a fresh inflate would pass today's check and fail this one. So the recycling case is really two edge cases, and only one is pinned.

I also want the fresh URL row's product line checked directly. Today the test checks "" on the product line only after recycling. It never checks it on the URL row as first laid out. One line beside the other label assertions closes that gap. It drops nothing and tightens what the first test already says.

Two pieces of the first test will now be needed again. One is writing a decodable PNG under the app's files directory. The other is polling for Glide's result. The loop runs up to 100 times, sleeping 50 ms each time and idling the main looper, so it waits about five seconds at most. Copying that loop into a new test would mean keeping two copies of a timing-sensitive loop in step. I pull both into small static helpers beside `text`. One writes the image under a given name and returns the `File`. The other polls a given `ImageView` with the same bounds. The first test then calls them in place of the inline code. Its comment about Glide loading off the main thread moves onto the helper's javadoc, so it stays true.

I keep the polling helper silent about failure. It returns once the drawable appears or the 100 attempts run out, just as the loop did. The caller's `assertTrue(... instanceof GlideDrawable)` still gives the failure. That keeps the assertions, and their messages, in the tests rather than hidden in a helper.

For the no-file-name case I do not poll at all. A null image can never turn into a drawable, so polling would only burn the full five seconds before a passing assertion. `startList` already idles the main looper once, which delivers whatever the adapter posted while laying out. After that the test asserts one row, the label "URL: https://example.com", and a null drawable on `R.id.imgCode`. Whether the DAO accepts an entry without a file name still has to be checked against the table definition. I expect it does, since the field is simply left unset. If it does not, the test fails on insert and points at that instead.

For the recycling case I save the same two entries as the first test, in the same order. The URL entry, inserted last, sits at position 0 and the product entry at position 1. I take the URL row, check that its product line is "" as first built, and pass it to `getView(1, urlRow, list)`. I assert that the same view comes back, so the row really is recycled and not replaced. Its code then reads "Code: 8931234567890" and its product line "Product: Vietnam". After polling, its image view holds a `GlideDrawable`.

Concretely, with the product entry (code 8931234567890, country Vietnam, a real PNG) and the URL entry (https://example.com, gone.png), today's tests leave the URL row's fresh product line unchecked. They say nothing about what `getView(1, urlRow, list)` yields. After the change the fresh URL row must read "". The recycled row must read "Code: 8931234567890" and "Product: Vietnam" and carry a Glide drawable. With a single entry whose code is https://example.com and whose file name was never set, today nothing runs. The new test expects one row labelled "URL: https://example.com" with no drawable.

I considered an entry with an empty file name instead of a missing one. An empty name is closer to the gone.png case, since it is a path that leads nowhere. The null case is the one that can throw before any loading starts, so it is the one worth a test. I also considered asserting on Glide's failure callback, but the tests only ever observe the `ImageView`. Staying at that level keeps the new cases in the same style as the old.

The class comment says the tests check image loading and what a recycled row keeps. With these cases it should also say that rows must gain the product line and image when recycled the other way, and that a scan with no image file is covered. I widen that sentence.

Nothing in the existing assertions loosens. The first test keeps every check it had plus the fresh product-line check. It also keeps the same five-second bound on waiting for Glide. The empty-list test is untouched. The new imports needed are none: `File`, `ImageView`, `Application` and the rest are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a real history database and checks the rows its list
  * shows: order, labels, the product line, and image loading through Glide, including what a
- * recycled row keeps.
+ * recycled row keeps or gains in either direction, and a scan saved without any image file.
  */
 package com.pe.qrscanner;
 
@@ -51,14 +51,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes a real 20 by 20 PNG under the app's files directory, so the image loader can decode it. */
+    private static File writeImage(Application app, String name) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Glide loads off the main thread, so this polls up to 100 times at 50 ms, about five seconds,
+     * idling the main looper so the finished load is delivered.
+     */
+    private static void awaitImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsSavedScansNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 20 by 20 PNG, so the image loader has a file it can decode for the product row.
-        File image = new File(app.getFilesDir(), "scan.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG, so the image loader has a file it can decode for the product row.
+        File image = writeImage(app, "scan.png");
         DatabaseConnection.database = new DataBaseHelper(app).getWritableDatabase();
         HistoryEntry product = new HistoryEntry();
         product.setCode("8931234567890");
@@ -82,14 +99,10 @@
         assertEquals("URL: https://example.com", text(urlRow, R.id.tvCode));
         assertEquals("Code: 8931234567890", text(productRow, R.id.tvCode));
         assertEquals("Product: Vietnam", text(productRow, R.id.tvProductFrom));
+        assertEquals("", text(urlRow, R.id.tvProductFrom));
 
         ImageView productImage = productRow.findViewById(R.id.imgCode);
-        // Glide loads off the main thread, so this polls up to 100 times at 50 ms, about five
-        // seconds, idling the main looper so the finished load is delivered.
-        for (int i = 0; i < 100 && productImage.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitImage(productImage);
         assertTrue(productImage.getDrawable() instanceof GlideDrawable);
         assertNull(((ImageView) urlRow.findViewById(R.id.imgCode)).getDrawable());
 
@@ -101,6 +114,58 @@
     }
 
     /**
+     * A scan saved without any image file has no file name. Its row must still show its code and
+     * leave the image empty rather than fail while the list lays out.
+     */
+    @Test
+    public void showsScanWithoutImageFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseConnection.database = new DataBaseHelper(app).getWritableDatabase();
+        HistoryEntry url = new HistoryEntry();
+        url.setCode("https://example.com");
+        // The file name is never set.
+        new HistoryDao().insertHistory(url);
+
+        ListView list = startList();
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("URL: https://example.com", text(row, R.id.tvCode));
+        assertNull(((ImageView) row.findViewById(R.id.imgCode)).getDrawable());
+    }
+
+    /**
+     * The URL row, recycled for the product entry, gains the product line and loads the image,
+     * the reverse of what the product row drops when recycled for the URL entry.
+     */
+    @Test
+    public void recycledUrlRowShowsProductLineAndImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = writeImage(app, "scan.png");
+        DatabaseConnection.database = new DataBaseHelper(app).getWritableDatabase();
+        HistoryEntry product = new HistoryEntry();
+        product.setCode("8931234567890");
+        product.setCountry("Vietnam");
+        product.setFileName(image.getPath());
+        new HistoryDao().insertHistory(product);
+        HistoryEntry url = new HistoryEntry();
+        url.setCode("https://example.com");
+        url.setFileName(new File(app.getFilesDir(), "gone.png").getPath());
+        new HistoryDao().insertHistory(url);
+
+        ListView list = startList();
+
+        View urlRow = list.getChildAt(0);
+        assertEquals("", text(urlRow, R.id.tvProductFrom));
+        assertEquals(urlRow, list.getAdapter().getView(1, urlRow, list));
+        assertEquals("Code: 8931234567890", text(urlRow, R.id.tvCode));
+        assertEquals("Product: Vietnam", text(urlRow, R.id.tvProductFrom));
+        ImageView recycledImage = urlRow.findViewById(R.id.imgCode);
+        awaitImage(recycledImage);
+        assertTrue(recycledImage.getDrawable() instanceof GlideDrawable);
+    }
+
+    /**
      * With no rows, HistoryDao.getAll returns null, as HistoryDaoTest shows, and the adapter must
      * still report zero rows rather than fail.
      */
